When two GPS rows of the same location list are attached at once, for example while a list swaps one row view for another, only the most recently attached row hears about location lookups. It gets worse when either view is detached: the helper's listener becomes null, so the row still on screen stops following lookups and can keep stale text. Every attached GPS row should show each lookup change, and detaching one row must not silence the others. Once no row of a presenter is attached, its location helper must be left without a listener, as it is today.

The row keeps its text in step with lookups by being the listener on the presenter's location helper. In onViewAttachedToWindow the holder calls detachLocationListener, which sets the listener to null, and then calls setLocationListener(this). In onViewDetachedFromWindow it calls detachLocationListener again. With exactly one row on screen this is correct, because attach and detach strictly alternate and nobody else depends on the slot.

The trouble starts when two holders overlap. The helper appears to have one listener slot, since the attach code clears it and then sets it. The comment in detachLocationListener also says that the call sets the listener to null whichever holder last registered. So a holder that leaves the window clears a registration that may belong to another holder. Overlap is not exotic: a list that animates a changed item can keep the old row view attached for a short time while the new one is already in place.

Take holders A and B with the same LocationPresenter, where A attaches, B attaches, and then A detaches. Under the present lines the listener is A, then null and B, and then null again when A goes. B is still on screen, but if the helper now reports a city, nobody receives it, and B keeps whatever text it had, possibly the locating text. Under the new lines, the helper holds one shared relay for that presenter. A's detach only takes A out of the relay, so B still receives showLocationResult and draws the city.

The reverse order fails too. If A attaches, B attaches and B detaches first, the present code leaves the listener at null while A is visible. Even before that, A receives nothing from the moment B registers. With the relay, both rows receive callbacks while both are attached, and A carries on alone after B leaves.

The smallest fix would be to remember the last registered holder and to clear the listener only if that holder is the one detaching. That repairs the first sequence but not the second, because the older row would still be deaf once the newer one leaves. Handing the slot back to the older row would help from then on, but that row would have missed every callback in between. Catching it up would mean storing the last state and replaying it, which is more machinery than simply telling all attached rows at once.

So I want one small listener per presenter, a private LocationRelay, which implements LocationListener and passes each of the four callbacks to every attached row. The holder keeps implementing LocationListener itself, so its public shape does not change and the relay can call the same methods that the helper calls today. KLLocationAdapterDecorator maps the GPS item layout to this class, and that line needs nothing new, because the constructor still takes only itemView.

The relay has to be found by any holder that shares the presenter, so the companion object keeps a map from LocationPresenter to LocationRelay. A static map that holds presenters deserves care, because a relay holds rows, and rows hold views. The rule that makes this safe is that the entry goes away together with its last row. Views receive a detach event when their window goes away, so an entry lives no longer than the attached views it serves. Weak keys would add little here, since the rows in the value probably refer back to the presenter anyway.

Each holder also has to remember which presenter it joined. Today detachLocationListener asks getPresenter() at detach time, and that value could in principle differ from the one at attach time, or be absent at one of the two moments. With a shared map such a mismatch would leave a dead row in the old relay. A joinedPresenter field set on attach and cleared on detach rules this out, and a holder that never joined anything then leaves every listener alone.

The end state must stay as it is now. When the last row of a presenter leaves, the relay is empty, so it is dropped from the map and setLocationListener(null) is called on that presenter's helper. For a list with a single row this means a listener on attach and null on detach, just as under the present lines; the only difference is that the helper holds the relay instead of the holder. If some other code inspects the type of the listener, that would matter, but it seems unlikely and is worth a quick check in the helper.

On attach I keep the initial call to detachLocationListener. Its purpose becomes different, though: it protects against a repeated attach event putting the same row into a relay twice, so the comment there has to change. I also set the relay as listener on every attach, not only when it is created. The present code takes the slot on every attach, and if anything else has replaced the listener in the meantime, a newly attached row should still win it back.

Two rows may be bound to the same data object or to different ones. If they share it, the second row writes the same values again and redraws, which is harmless. If they do not, each row updates its own data, which is what the user should see. While passing a callback on, the relay iterates over a copy of its rows, so that a row that detaches during the loop cannot break the iteration. I add no locking: attach events arrive on the main thread, and the callbacks redraw views, so they probably arrive there as well.

The header comment says that the holder is the listener and that detaching sets the listener to null. Both statements become false, so the header needs to describe the shared relay and the moment at which the listener is cleared. The comment above the init block should likewise speak of joining and leaving the relay, since that is what the attach events now drive.

A test should use two holders on one presenter with a helper that records its listener. It should attach A and B, fire showLocating and expect both rows to change, then detach A, fire showLocationResult and expect B to show the city. The same should hold with B detached first. After both are gone the recorded listener must be null, and a later attach must register a listener again. A last case with two presenters should confirm that emptying one relay leaves the other helper's listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPS location row of a location list and keeps its text in step with location lookups.
- * While its view is attached to a window, the holder is the listener on the presenter's location
- * helper; detaching sets that listener to null. Each callback rewrites the title and summary of
+ * While its view is attached to a window, the holder gets the callbacks of the presenter's location
+ * helper through a relay that all attached rows of that presenter share; the helper's listener is
+ * set to null when the last of them is detached. Each callback rewrites the title and summary of
  * the bound KLViewDataSimple and then calls updateUI to redraw. A click with no stored city shows
  * the locating text before the base class handles the click.
  */
@@ -24,6 +25,12 @@
 class KLLocationGPSHolder(itemView: View) : KLVideoMusicSimpleHolder(itemView), View.OnAttachStateChangeListener,
     LocationListener {
     companion object {
+        /**
+         * One relay for each presenter that has at least one attached row. An entry is removed
+         * together with its last row, so the map keeps no presenter or view alive after that.
+         */
+        private val relays = HashMap<LocationPresenter, LocationRelay>()
+
         init {
             ReportUtil.addClassCallTime(362728845)
             ReportUtil.addClassCallTime(-1859085092)
@@ -31,12 +38,56 @@
         }
     }
 
-    /**
-     * Attach and detach events drive the listener registration, so a reused holder follows
+    /** The presenter whose relay this row joined when it was attached; null while it is in none. */
+    private var joinedPresenter: LocationPresenter? = null
+
+    /**
+     * Attach and detach events drive joining and leaving the relay, so a reused holder follows
      * whichever view state it is in.
      */
     init {
         itemView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * The listener that a location helper holds while rows of its presenter are attached. It
+     * passes each callback to all of those rows, in the order in which they were attached.
+     */
+    private class LocationRelay : LocationListener {
+        private val rows = ArrayList<KLLocationGPSHolder>()
+
+        fun join(row: KLLocationGPSHolder) {
+            rows.add(row)
+        }
+
+        fun leave(row: KLLocationGPSHolder) {
+            rows.remove(row)
+        }
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        override fun showLocating() {
+            forEachRow { it.showLocating() }
+        }
+
+        override fun resetLocation() {
+            forEachRow { it.resetLocation() }
+        }
+
+        override fun showLocationResult(city: VideoLocationVo) {
+            forEachRow { it.showLocationResult(city) }
+        }
+
+        override fun showLocationFailed() {
+            forEachRow { it.showLocationFailed() }
+        }
+
+        /** Works on a copy, since a row may be detached while a callback is being passed on. */
+        private fun forEachRow(action: (KLLocationGPSHolder) -> Unit) {
+            rows.toList().forEach(action)
+        }
     }
 
     @AutoDataInstrumented
@@ -115,11 +166,18 @@
         }
     }
 
+    /**
+     * Takes this row out of the relay it joined. The helper's listener becomes null only when no
+     * other row of the same presenter is still attached.
+     */
     private fun detachLocationListener() {
-        val mPresenter = getPresenter()
-        if (mPresenter is LocationPresenter) {
-            // This sets the helper's listener to null whichever holder last registered.
-            mPresenter.getLocationHelper().setLocationListener(null)
+        val presenter = joinedPresenter ?: return
+        joinedPresenter = null
+        val relay = relays[presenter] ?: return
+        relay.leave(this)
+        if (relay.isEmpty()) {
+            relays.remove(presenter)
+            presenter.getLocationHelper().setLocationListener(null)
         }
     }
 
@@ -128,12 +186,15 @@
     }
 
     override fun onViewAttachedToWindow(v: View?) {
-        // The listener is cleared first and then set to this holder, so callbacks reach the view
-        // that was attached most recently.
+        // Leaving first keeps a repeated attach event from putting this row into a relay twice.
         detachLocationListener()
         val mPresenter = getPresenter()
         if (mPresenter is LocationPresenter) {
-            mPresenter.getLocationHelper().setLocationListener(this)
+            val relay = relays.getOrPut(mPresenter) { LocationRelay() }
+            relay.join(this)
+            joinedPresenter = mPresenter
+            // Set on every attach, so the relay takes the slot back if the listener was replaced.
+            mPresenter.getLocationHelper().setLocationListener(relay)
         }
     }
 }
